Opening a punishment detail without a record id still sends a request for the form of a record called "null". A blank id sends a request to "form/" with nothing after it. The server answer then becomes a confusing error. A missing or blank id should be rejected locally, with a clear message and an "err" result.

For flg 2, getPunishMentDetial checks only the context and GT_Config.sysUser. After that it builds the URL by concatenating "studentPunishmentBasic/form/" with getId(). Nothing checks the id, as the field comment already admits. A null id becomes the text "null" in the path, and an empty or whitespace id leaves the path ending at "form/" or "form/ ". The detail screen sets the id from its own input, probably an intent extra. A missing extra therefore turns into a real network call for a record that cannot exist. The user then sees whatever toast the server or ExceptionHandler produces.

I want to stop this before the request is built. The guard goes right after the sysUser check, where the other early exits already live. The setter and the callers stay as they are: PunishmentDetialActivity calls setId(id) then setFlg(2) and expects loadData to report through the listener. Throwing from setId or loadData would break that flow. Silently returning, as the null-context branch does, would leave the caller's loading dialog open with no completion. So the guard follows the onFailure path of the same method: show a toast, close the loading dialog, then complete with "err" and the same text. A caller that already handles network errors handles this case too.

The check treats null and any id whose trim is empty as invalid. A non-blank id is used exactly as given, so valid ids produce the same URL as today. The list request for flg 1 never reads the id, so it is untouched. The field comment that describes null being sent as "null" becomes false and has to say that a null or blank id sends no request and completes with "err". A test should pin down three things. A null id and a "  " id reach onComplete with "err" and the new message, and no request is sent. An id like "42" still requests ".../studentPunishmentBasic/form/42".

For example, with id null the code today requests ".../form/null" and reports whatever the server returns. With the guard, no request goes out, a toast reads "处罚记录不存在,请返回重试!", and onComplete receives "err" with that text. With id "abc", both versions request ".../form/abc".

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Record id appended to the form URL for flg 2; a null id is concatenated as the text "null".
+     * Record id appended to the form URL for flg 2; a null or blank id sends no request and
+     * completes the listener with "err".
      */
     private String id;
     private ResponseDataInterface responseDataInterface;
@@ -126,7 +127,15 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", mp);
             return;
         }
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", "studentPunishmentBasic/form/" + getId());
+        String detailId = getId();
+        if (detailId == null || detailId.trim().length() == 0) {
+            String errString = "处罚记录不存在,请返回重试!";
+            LKToastUtil.showToastShort(errString);
+            DialogUtils.cencelLoadingDialog();
+            onLoadListener.onComplete("err", errString);
+            return;
+        }
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "oa", "studentPunishmentBasic/form/" + detailId);
         LibBaseHttp.sendJsonRequest(null, url, PuishmentDetialResponse.class, new IDataListener<PuishmentDetialResponse>() {
             @Override
             public void onSuccess(PuishmentDetialResponse data) {
